The ID-card-holding photo slot gets stuck when there is no usable picture. If an empty URL or a null file comes in, the slot still hides the upload area and shows the modify button. Any picture shown earlier stays on screen while the status row says it was not identified. A file that does not exist is marked as identified even though nothing can load. The modify button can also be pressed before any image has been shown. A missing or unreadable picture should put the slot back to its empty upload state, with a blank picture and the not-identified status.

Today both `displayImage` overloads start by calling `showImageModifyButton`, whatever they were given. That call makes the upload layout INVISIBLE and shows a clickable modify button. Only after that do they look at the argument. A null file or an empty URL then gets `displayIdentifyStatus(false)` and nothing else. The picture view is never touched on that path.

That leaves the slot contradicting itself. Suppose the fragment first shows a stored hold-ID picture with a non-empty URL. The status row reads "identified", the upload area is hidden and the modify button is up. If the same view later gets `displayImage("")`, for instance after the data is refreshed and the stored value is gone, the old picture is still drawn. The status row now says the picture did not identify. The user also has no upload area to tap, only a modify button over an image that no longer belongs to any data. After that call I want the picture blank, the upload layout VISIBLE, the modify button hidden and not clickable, and the not-identified status showing.

The file overload has a second gap. It trusts any non-null `File`. A path to a file that was deleted, or that never got written because the camera was cancelled, is marked identified with the green check. It is then handed to Glide, which fails and leaves the picture empty. So with `new File` pointing at a path that does not exist, today the result is "identified" and a blank picture. I want such a file to count as missing, the same as null. The check I use is `file.isFile()`, which is false both for a path that does not exist and for a directory. It does touch the disk on the calling thread, but it is a single stat on a path the caller just produced. That seems acceptable for a view that is about to hand the same file to an image loader anyway.

The modify button has a related issue. The constructor comment says it plainly: `setOnClickListener` makes the button clickable, so it can be pressed before any image is shown. `showImageModifyButton` already calls `setClickable(true)`, so the code seems to intend the button to be inert until then. It just never switches it off. I keep the listener registration and call `setClickable(false)` right after it. `showImageModifyButton` turns it back on when an image arrives. I also rewrite the constructor comment, since its claim that the button can be pressed early would no longer hold.

To put the upload state back I need the reverse of `showImageModifyButton`, and there is none. `hideUploadButton` is not a reverse. Its own comment says it makes the same three changes in another order. I leave it alone, because it is harmless and I have no reason to remove it. I add a private `showUploadButton` that turns clickability off, hides the modify button and makes the upload layout VISIBLE again. I hide the modify button with INVISIBLE rather than GONE. `showImageModifyButton` uses INVISIBLE for the upload area precisely so the slot does not shift, and mirroring that keeps the layout stable when switching back and forth. The XML probably starts the modify button as hidden, so the first switch may still change the measured size once. After that the two states stay stable.

Clearing the picture needs some care. Setting the drawable to null handles the case where an earlier load has already finished. But a Glide request for an earlier file or URL may still be running when the missing value arrives. If it completes afterwards, it would paint the old image over the cleared slot. Glide cancels the previous request tied to an ImageView whenever a new load is started into that same view. So I start a load of a null `String` into `takeIdCardPicture`, using the same `Glide.with(getContext()).load(...).into(...)` chain the file already uses. With a null model and no placeholder configured, Glide probably ends that request by setting an empty drawable. I still call `setImageDrawable(null)` right after it, so the blank state does not depend on Glide's placeholder handling.

I put these three steps and the not-identified status into one private helper, `showMissingImage`. Both overloads then share the same empty-state behaviour and cannot drift apart. Each overload becomes a simple branch. The missing case calls the helper. The other case calls `showImageModifyButton`, marks the picture identified and loads it. The order in the good case stays as it is today: modify state first, then status, then the Glide load.

Another option was to keep the modify state on a missing value and only clear the picture. The header comment and the old `displayImage(File)` comment describe switching to the modify state on null as deliberate. But a modify button over a blank picture invites the user to "modify" nothing. The upload button is what the slot offers when it has no picture, so returning to it is the consistent answer. The listener gets `this` from either button, so the fragment's click handling is unaffected by which one is showing.

I also considered marking the status from Glide's success or failure callbacks instead of checking up front. That would cover URLs that point nowhere too. But the request-listener interface differs between Glide versions, and this class does not use it today. The up-front checks on null, emptiness and file existence cover the cases the code can judge locally. For a non-empty URL the result stays the same as now: identified, then loaded.

Callers pass a `String` from the model into `displayImage`, most likely a URL that may be empty when nothing has been uploaded yet. With a non-empty value nothing visible changes. With an empty one, the fragment now sees the upload area instead of a modify button. That is exactly the behaviour this task asks for, and the method signatures and listener contract are untouched.

The class header comment describes the missing-value behaviour. I rewrite it to say that a missing value or a non-existent file shows the not-recognised status, clears any earlier picture and brings the upload area back. The javadoc on both overloads gets the same correction. The old file javadoc says a null file "still switches to the modify state" and that any file is marked identified. Both become false once the change is in.

Working two cases through the new code: `displayImage("")` after an earlier successful URL now leaves the upload layout VISIBLE, the modify button INVISIBLE and not clickable, and the picture empty. The status row shows the red info icon and "did not identify". Before, the old picture stayed up beside that red status, under a live modify button. A `File` whose path does not exist now produces the same empty state, where before it showed the green check and "identified" over a blank picture.

A test should pin down a few things. A fresh view has a non-clickable modify button. Showing a real file, then passing null, ends with the upload layout VISIBLE, the modify button not clickable and the picture drawable null. A non-existent `File` produces the not-identified text rather than the identified one. A non-empty URL still produces the identified text and the modify state.

`displayIdentifyStatus` itself is not part of this. It still decodes its icons with `BitmapFactory` on every call, as before. The empty state simply calls it with false, the same way the old null branch did.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo slot for a picture of the user taking or holding the ID card: an upload area
  * that switches to a modify button once an image result arrives, and a row saying whether the
- * picture was recognised. displayImage accepts a file or a URL. A missing value shows the
- * not-recognised status, and anything else shows the recognised status and is loaded with Glide.
+ * picture was recognised. displayImage accepts a file or a URL. A missing value, or a file that
+ * does not exist, shows the not-recognised status, clears any earlier picture and puts the upload
+ * area back. Anything else shows the recognised status and is loaded with Glide.
  * Button clicks are forwarded to the listener, which receives this whole view rather than the
  * pressed button.
  */
@@ -66,9 +67,10 @@
         takeIdCardUploadLayout = (RelativeLayout)rootView.findViewById(R.id.takeIdCardUploadLayout);
         takeIdCardUploadButton.setOnClickListener(this);
         takeIdCardModifyButton = (Button) rootView.findViewById(R.id.takeIdCardModifyButton);
-        // setOnClickListener also makes the modify button clickable, so unlike the plain ID card
-        // slot it can be pressed before any image is shown.
+        // setOnClickListener also makes the modify button clickable, so it is switched off again
+        // here and only turned on once an image is shown.
         takeIdCardModifyButton.setOnClickListener(this);
+        takeIdCardModifyButton.setClickable(false);
     }
 
     /**
@@ -108,27 +110,53 @@
     }
 
     /**
-     * A null file still switches to the modify state and shows the not-identified status. Any file
-     * is marked identified before Glide loads it.
+     * The reverse of showImageModifyButton: brings the upload area back and hides the modify
+     * button, which stops being clickable so a hidden button cannot be pressed. INVISIBLE keeps
+     * the modify button's space, matching how the upload area is hidden.
+     */
+    private void showUploadButton(){
+        takeIdCardModifyButton.setClickable(false);
+        takeIdCardModifyButton.setVisibility(INVISIBLE);
+        takeIdCardUploadLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the slot back to its empty state when there is no usable image. Starting an empty load
+     * cancels a Glide request that may still be running for an earlier image, so it cannot land
+     * after the picture has been cleared; the drawable is then cleared directly as well.
+     */
+    private void showMissingImage(){
+        showUploadButton();
+        Glide.with(getContext()).load((String) null).into(takeIdCardPicture);
+        takeIdCardPicture.setImageDrawable(null);
+        displayIdentifyStatus(false);
+    }
+
+    /**
+     * A null file, or one that is not an existing regular file, returns the slot to its upload
+     * state, clears any earlier picture and shows the not-identified status. Only a file that
+     * exists switches to the modify state, is marked identified and is loaded by Glide.
      */
     public void displayImage(File file){
-        showImageModifyButton();
-        if (file == null){
-            displayIdentifyStatus(false);
+        if (file == null || !file.isFile()){
+            showMissingImage();
         }else{
+            showImageModifyButton();
             displayIdentifyStatus(true);
             Glide.with(getContext()).load(file).into(takeIdCardPicture);
         }
     }
 
     /**
-     * An empty URL counts the same as a missing one: the not-identified status and no load.
+     * An empty URL counts the same as a missing one: the upload state comes back, the earlier
+     * picture is cleared and the not-identified status is shown. Any other URL switches to the
+     * modify state, is marked identified and is loaded.
      */
     public void displayImage(String url){
-        showImageModifyButton();
         if (StringUtil.isEmpty(url)){
-            displayIdentifyStatus(false);
+            showMissingImage();
         }else{
+            showImageModifyButton();
             displayIdentifyStatus(true);
             Glide.with(getContext()).load(url).into(takeIdCardPicture);
         }
